The instance and static date decoders each carry their own copy of the day/year split and of the suffix chain that words the result, and the copies have already drifted. The instance path pads the value to five digits first. The static path reads the last two digits directly, so a fragment whose three digits decode to a value below 10 makes it throw StringIndexOutOfBoundsException, which nothing catches. The wording of a decoded date should live in one place, so that scanned codes and tag memory decode identically. Such small values should then give day 0 on both paths, as the instance path already does.

Both getDate methods read three base-62 digits through BASE_62 and turn them into a long with the same Math.pow sum. After that, each builds the text on its own. The instance getDate left-pads the decimal string with zeros to at least five characters. It takes the last two characters as the year and parses the rest as the day. Then a five-branch if/else chain adds "", "st", "nd", "rd" or "th" before " day of ". The static getDate repeats the same chain almost line for line, using a dayOfYear string instead of the int. Its split of the value is different, though.

The static split is where the two copies diverge. It always computes the year as dateTemp.substring(dateTemp.length() - 2, dateTemp.length()). It only reads a day when dateTemp.length()>2, and otherwise leaves number at 0. Its own comment says this stands in for the padding the instance method does. That holds for two-digit values. It does not hold for a one-digit value such as "7": there the start index is -1, and substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes to whoever asked for the date. The tag-memory model calls ReadScanCodBar16.getDate(dateExp) directly, so a badly formed or near-zero date fragment would break that whole read instead of producing a date string.

The cleanest fix is to move the part both methods should share into one private static helper. It takes the decoded long and returns the worded date. The helper does exactly what the instance path does today: pad to five digits, take the last two digits as the year, parse the rest as the day, and pick the suffix. Both getDate methods keep their own digit lookups and their own error handling, and end with date = formatDate(value). Padding is the right rule to keep. It never hands parseInt an empty or negative-indexed substring, and for every value with two or more digits it gives the same day and year as the static split does now. So unifying on it changes nothing that works today.

I also consider folding the digit lookup itself into the helper, passing the three characters instead of the value. That does not fit. The instance method reads mCodeBar16[6..8] while the static one slices the converted fragment. Each logs its digits under its own tag, and on a JSONException the static one deliberately returns the converted fragment. Keeping the lookups and the catch blocks where they are leaves those behaviours untouched. The helper only handles the arithmetic-to-text step, which cannot throw JSONException.

Here is an example. Digits 0, 19 and 46 give 1224. In the instance path, that pads to "01224", giving year 24 and day 12, and "12th day of 24". In the static path today, the year is 24, the length is 4 so the day is parsed as 12, and the result is the same. Both paths return "12th day of 24" through the helper. Now take digits 0, 0, 7, which give 7. The instance path pads to "00007" and returns "0 day of 7". The static path today throws on substring(-1, 1). Through the helper it also returns "0 day of 7". A value of 45 gives "0 day of 45" on both paths before and after, since the static path already skipped the day for two-digit values.

The static path gains a second, subtler match. It used to word the day via String.valueOf(number), while the instance path concatenated the int. Both render the same digits, so moving to the instance form changes no output. The suffix rules stay exactly as they are: only 1, 2 and 3 get st, nd and rd, 0 gets no suffix, and 21 still gets th. I carry that comment into the helper so the oddity stays documented in one place.

Logging needs some care. The instance path logged dateTemp as a string. I keep that line and pass the long instead, which prints the same digits, so its log text is unchanged. The static line that printed the digits and "||dateTemp:" keeps its text the same way. The separate year/day log now comes from the helper under the instance tag for both paths. That replaces the static "dayOfYear" line, which is only debug output.

Some comments have to follow the code. The static getDate javadoc says it uses the same decoding "but without the five-digit padding". That becomes false, so it should instead say the digits come from the first three characters of the converted fragment. The static comment about the day staying 0 for two-digit values disappears with the code it described. The instance comments about left-padding and the "01224" example move into the helper's javadoc, where they now describe both callers.

Nothing in the public surface changes. Both getDate signatures, their return types and their fallback values on a failed lookup stay the same. The activity's rs.getDate() and the model's ReadScanCodBar16.getDate(dateExp) get the same strings as before for every input that did not throw. The only caller-visible difference is that single-digit values now return a date string instead of throwing StringIndexOutOfBoundsException from the static method. The task calls that out.

A unit test should pin both paths to the same text for a few values: 1224 giving "12th day of 24", a two-digit value giving day 0, and a single-digit value no longer throwing. It should also check that days 1, 2, 3 and 21 keep their current suffixes. Since the helper is private, the test would drive it through the static getDate after a constructor has loaded base62.json, with fragments chosen by their table indices.

@@ -137,32 +137,9 @@
 			int A2 = BASE_62.getJSONObject(mCodeBar16[7]).getInt("index");
 			int A1 = BASE_62.getJSONObject(mCodeBar16[8]).getInt("index");
 			// Example: digit values 0, 19, 46 give 19*62 + 46 = 1224.
-			String dateTemp = "" + (long) ((A3 * Math.pow(62, 2)) + (A2 * Math.pow(62, 1)) + (A1 * Math.pow(62, 0)));
-			Log.d("ReadScanCodBar16FromQRcode", "A3:" + A3 +" |A2:" + A2 + " |A1:" + A1 + " |dateTemp:" + dateTemp);
-			// Left-padding to at least five digits keeps the day part at least "000", so parseInt
-			// never gets an empty string. For example, 1224 becomes "01224".
-			while (dateTemp.length() < 5) {
-				dateTemp = "0" + dateTemp;
-			}
-			// last two decimal digits are the year, the rest is the day of the year
-			int year = Integer.parseInt(dateTemp.substring(dateTemp.length() - 2, dateTemp.length()));
-			// Everything before the last two digits is the day. "01224" gives day 12 and year 24,
-			// which becomes "12th day of 24".
-			int number = Integer.parseInt(dateTemp.substring(0, dateTemp.length() - 2));
-			Log.d("ReadScanCodBar16FromQRcode", "year: " + year + " |dayOfYear: " + number);
-			// Only 1, 2 and 3 get st, nd and rd; 0 gets no suffix, and every other number, 21
-			// included, gets th.
-			if (number == 0) {
-				date = number + " day of " + year;
-			} else if (number == 1) {
-				date = number + "st day of " + year;
-			} else if (number == 2) {
-				date = number + "nd day of " + year;
-			} else if (number == 3) {
-				date = number + "rd day of " + year;
-			} else {
-				date = number + "th day of " + year;
-			}
+			long value = (long) ((A3 * Math.pow(62, 2)) + (A2 * Math.pow(62, 1)) + (A1 * Math.pow(62, 0)));
+			Log.d("ReadScanCodBar16FromQRcode", "A3:" + A3 +" |A2:" + A2 + " |A1:" + A1 + " |dateTemp:" + value);
+			date = formatDate(value);
 			Log.d("ReadScanCodBar16FromQRcode", " date: " + date);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -296,6 +273,36 @@
 	}
 	
 
+	/**
+	 * Words a decoded date value as "<day> day of <year>". The value is left-padded to at least
+	 * five digits, so the day part is at least "000" and parseInt never gets an empty string:
+	 * 1224 becomes "01224", giving day 12 and year 24, and any value below 100 gives day 0.
+	 */
+	private static String formatDate(long value)
+	{
+		String dateTemp = "" + value;
+		while (dateTemp.length() < 5) {
+			dateTemp = "0" + dateTemp;
+		}
+		// last two decimal digits are the year, the rest is the day of the year
+		int year = Integer.parseInt(dateTemp.substring(dateTemp.length() - 2, dateTemp.length()));
+		int number = Integer.parseInt(dateTemp.substring(0, dateTemp.length() - 2));
+		Log.d("ReadScanCodBar16FromQRcode", "year: " + year + " |dayOfYear: " + number);
+		// Only 1, 2 and 3 get st, nd and rd; 0 gets no suffix, and every other number, 21
+		// included, gets th.
+		if (number == 0) {
+			return number + " day of " + year;
+		} else if (number == 1) {
+			return number + "st day of " + year;
+		} else if (number == 2) {
+			return number + "nd day of " + year;
+		} else if (number == 3) {
+			return number + "rd day of " + year;
+		} else {
+			return number + "th day of " + year;
+		}
+	}
+
 	///////////////////////THE STATIC FUNCTION //////////////////    
 	
     public static String getFabricant(String qrCode)
@@ -354,7 +361,8 @@
 	}
 
 	/**
-	 * Same day/year decoding as the instance getDate, but without the five-digit padding.
+	 * Same day/year decoding as the instance getDate, with the digits taken from the first three
+	 * characters of the converted fragment.
 	 */
 	public static String getDate(String qrCode)
 	{
@@ -371,30 +379,9 @@
 			///A2A1
 			int A2 = BASE_62.getJSONObject(date.substring(1,2)).getInt("index");
 			int A1 = BASE_62.getJSONObject(date.substring(2,3)).getInt("index");
-			String dateTemp = "" + (long) ((A3 * Math.pow(62, 2)) + (A2 * Math.pow(62, 1)) + (A1 * Math.pow(62, 0)));
-			Log.d("ReadScanCodBar16Date", "A1:" + A1 + " |A2:" + A2 + " |A3:" + A3 + "||date:" + date + "||dateTemp:" + dateTemp);
-			// The year is the last two decimal digits of the value. For 1224, this gives year 24.
-			int year = Integer.parseInt(dateTemp.substring(dateTemp.length() - 2, dateTemp.length()));
-			int number = 0;
-			// When the value has only two digits, the day stays 0, standing in for the padding
-			// that the instance method does.
-			if (dateTemp.length()>2)
-			{
-				number = Integer.parseInt(dateTemp.substring(0, dateTemp.length() - 2));
-			}
-			Log.d("ReadScanCodBar16Date", "dayOfYear" + number);
-			String dayOfYear = String.valueOf(number);
-			if (number == 0) {
-				date = dayOfYear + " day of " + year;
-			} else if (number == 1) {
-				date = dayOfYear + "st day of " + year;
-			} else if (number == 2) {
-				date = dayOfYear + "nd day of " + year;
-			} else if (number == 3) {
-				date = dayOfYear + "rd day of " + year;
-			} else {
-				date = dayOfYear + "th day of " + year;
-			}
+			long value = (long) ((A3 * Math.pow(62, 2)) + (A2 * Math.pow(62, 1)) + (A1 * Math.pow(62, 0)));
+			Log.d("ReadScanCodBar16Date", "A1:" + A1 + " |A2:" + A2 + " |A3:" + A3 + "||date:" + date + "||dateTemp:" + value);
+			date = formatDate(value);
 		} catch (JSONException e) {
 			// On a failed lookup, date still holds the converted fragment, and that is what is
 			// returned.
